Tapping an install task on the credits screen saves the pending install and then closes the screen. The user comes back from the store to a different screen. They only get the bonus after opening the credits screen again, and the paid task only leaves the list on that later visit. This makes the reward feel lost.

The credits screen should stay open while the store page is shown. On return it should pay the bonus, confirm it, and drop the finished task from the list. If no store app exists, or the saved pending entry is damaged, the screen must not crash.

Today the install branch of the click listener writes "package:credits" under "pendingInstall", starts the store intent, and calls this.finish(). The comment above finish() says "refresh at resume", but the instance that would resume is gone. Pressing back from the store does not return to the credits screen. The bonus is only paid when the user navigates here again, which creates a fresh activity. That activity runs buildTaskList in onCreate and then checkPendingInstall in onResume. The header comment describes this "closes the screen" flow, so it has to be rewritten along with the behaviour.

Take one example. The stored balance is 5 and the task is "com.example.game" worth 10. Today the tap saves "com.example.game:10" and closes the screen. The user installs the game and presses back, which leaves this screen behind. Only on a later visit does onResume find the package, call addCredits( 10), and show 15. With the new flow the tap saves the same entry and opens the store over the screen. Pressing back resumes this same instance, onResume pays the 10, and the text shows 15. A short toast says "+10 credits" and the install task disappears from the list right away.

Dropping finish() alone is not enough, because the list would go stale. taskItems is filled once in onCreate, and nothing rebuilds it. A paid task would stay on screen, and tapping it would store an install that pays again on the next resume, since checkPendingInstall only checks that the package is present and never reads the "task" + package flag. So I want a rebuild of taskItems in place. The adapter is built around that exact ArrayList, so clearing and refilling it and then calling notifyDataSetChanged is enough. The adapter does not need to be replaced. buildTaskList already skips type 0 packages that are installed or flagged as completed. A rebuild therefore removes the paid task without any extra filtering.

I do not want to rebuild on every resume. The first resume follows onCreate directly, which has just built the list, and buildTaskList asks the PackageManager about every server entry. I use a flag instead. It is set in a new onStop override, since the store page coming to the front stops this screen. It is also set inside checkPendingInstall when a bonus is paid. onResume rebuilds only when the flag is up, and the rebuild clears it. A side benefit is that server data which probably arrives after the screen was first built also shows up on return. AppUtil.serverData is a static field and is likely filled asynchronously.

I considered removing only the paid entry from taskItems by package name instead of rebuilding. That path would duplicate filtering that buildTaskList already owns, and it would not pick up other changes made while the screen was hidden. The rebuild is the simpler source of truth.

The stored format must stay exactly "package:credits" under the same key. Existing installs may already hold such an entry from the old flow. I keep the format and give the key a constant, so the three places that read or clear it cannot drift. The value is still the literal "pendingInstall", so saved data keeps working.

Parsing moves into a small reader that returns the package and the credits as two strings. Today checkPendingInstall splits on ":" and reads info[ 1] unconditionally, then runs Integer.parseInt on it. Suppose the entry is "com.example.game" with no colon. info has one element, and every resume throws ArrayIndexOutOfBoundsException. A non-numeric credits part throws NumberFormatException instead. Because the check runs in onResume, either case crashes the screen on every visit with no way out. The entry can never be paid, so the reader drops it and returns null. I accept any entry with at least two parts, a non-empty package and integer credits, which covers every entry the writer produces, because the writer always adds exactly one colon after the package. The reader still stores the raw entry in the pendingPackage field, as checkPendingInstall did before.

Only one pending install is tracked at a time, and the new flow makes a second tap more likely because the screen stays open. Today a second install tap silently overwrites the first entry. If the first package was installed in the meantime, its bonus is lost. Before overwriting, I now read the current entry. If it names a different package, I run checkPendingInstall, which pays it when it is present. If it is still missing, I log that it is being replaced and let the new entry win. That matches today's single-slot behaviour without inventing a new stored format. Tapping the same package twice simply rewrites the same entry.

The store intent uses a market:// URI, and on a device without a store app startActivity throws ActivityNotFoundException. Before, that crashed the click. Now I start the intent first and write the pending entry only after it succeeds. When it fails I log, show a toast, and return from the listener. Nothing is stored in that case, so an earlier pending entry is not overwritten. The lambda body has no return value today, so a bare return is valid there. The credits saved are the same value as before. I use the count already read at the top of the listener, which comes from the same taskItems.get( position).getCredits() call.

Paying a previous install from inside the click runs addCredits, which calls refreshCreditsText and notifies the adapter. taskItems itself is not touched until the next rebuild, so the position and values already read in the listener stay valid. The paid entry keeps showing until the store round trip, and the flag guarantees the next resume rebuilds the list.

The video path, the twitter and facebook branches, and the rewardPending block at the top of onResume stay as they are. VideoAdCallback calls addCredits directly, and that method's signature and behaviour do not change. Within onResume the order is the reward block, then the install check, then the conditional rebuild, then the text refresh. The rebuild therefore sees the "task" flag that the install check may have just written.

The toasts use plain text strings, like the "Loading video" message the listener already uses, because no string resources exist for them. The confirmation names the amount, for example "+10 credits".

A test should pin down several cases. A stored "com.example.game:10" with the package present on resume pays exactly 10, clears the key, and leaves no install task for that package in taskItems. A second resume pays nothing. An entry like "com.example.game" or "com.example.game:ten" is cleared without a crash and changes no balance. An install tap on a device with no store handler stores nothing and keeps the activity open. A tap for package B while package A is pending and installed pays A before B is stored.

@@ -3,17 +3,20 @@
  * done. The list is a video task followed by server-supplied install or invite tasks, and each
  * click is routed by the task's id. The balance lives in AppClass.prefs under availableCreditsKey
  * and grants go through addCredits, which also redraws the list and text. An install task stores
- * "package:credits" under "pendingInstall" and closes the screen; a later onResume runs
- * checkPendingInstall, which pays the bonus once the package is present.
+ * "package:credits" under "pendingInstall" and opens the store while the screen stays open; the
+ * next onResume runs checkPendingInstall, which pays the bonus once the package is present, and
+ * then rebuilds the task list so a paid install task disappears without reopening the screen.
  */
 package us.garnera.gamebooster.ram;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,16 @@
     private boolean rewardPending = false;
     private String pendingPackage;
 
+    /** Preference key of the single pending install entry, stored as package:credits. */
+    private static final String pendingInstallKey = "pendingInstall";
+
+    /**
+     * Set when the screen stops, e.g. while the store page is in front, or when an install bonus
+     * is paid, so the next resume rebuilds the task list; a fresh screen already built it in
+     * onCreate.
+     */
+    private boolean taskListStale = false;
+
     private String playStoreUrl;
 
     final void addCredits( int credits) {
@@ -83,16 +96,14 @@
     // task bonus refresh
     private void checkPendingInstall() {
         // Entry format is package:credits, written by the install branch of the click listener; no
-        // entry means there is nothing to check.
-        pendingPackage = AppClass.prefs.getString( "pendingInstall", null);
-
-        if ( pendingPackage == null ) return;
-
-        String [] info = pendingPackage.split( ":");
+        // entry, or one that can never be paid, means there is nothing to check.
+        String [] info = readPendingInstall();
+
+        if ( info == null ) return;
+
         String pendingPackage = info[ 0];
 
-        // For "com.example.game:10" the split gives the package and a bonus of 10; the entry must
-        // contain a colon for info[1] to exist.
+        // For "com.example.game:10" the reader gives the package and a bonus of 10.
         int bonus = Integer.parseInt( info[ 1]);
 
         // While the package is still missing the entry is kept, so each later resume checks again.
@@ -109,8 +120,46 @@
 
             // Storing null removes the key, so the same bonus can't be paid again on the next
             // resume.
-            AppClass.editor.putString( "pendingInstall", null).apply();
-        }
+            AppClass.editor.putString( pendingInstallKey, null).apply();
+
+            // The paid task stays in taskItems until the list is rebuilt, so the next rebuild in
+            // onResume is requested here.
+            taskListStale = true;
+
+            Toast.makeText( activityRef, "+" + bonus + " credits",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the stored package:credits entry and returns the package and the credits as strings,
+     * e.g. "com.example.game" and "10" for "com.example.game:10". An entry without a colon or with
+     * credits that are not a plain integer can never be paid, so it is dropped and null is
+     * returned, as it is when nothing is pending.
+     */
+    private String [] readPendingInstall() {
+        pendingPackage = AppClass.prefs.getString( pendingInstallKey, null);
+
+        if ( pendingPackage == null ) return null;
+
+        String [] info = pendingPackage.split( ":");
+
+        boolean valid = info.length >= 2 && !info[ 0].isEmpty();
+        if ( valid ) {
+            try {
+                Integer.parseInt( info[ 1]);
+            } catch ( NumberFormatException e) {
+                valid = false;
+            }
+        }
+
+        if ( !valid ) {
+            log( "Dropping malformed pending install " + pendingPackage);
+            AppClass.editor.putString( pendingInstallKey, null).apply();
+            pendingPackage = null;
+            return null;
+        }
+        return info;
     }
 
     private void refreshCreditsText() {
@@ -127,6 +176,17 @@
         String creditsMessage = parts[ 0] + " " + availableCredits + " " + parts[ 1];
 
         availableCreditsView.setText( creditsMessage);
+    }
+
+    /**
+     * Refills taskItems in place, so the adapter built around it in onCreate stops showing paid
+     * install tasks and shows tasks from server data that arrived after the screen was created.
+     */
+    private void reloadTaskList() {
+        taskItems.clear();
+        taskItems.addAll( buildTaskList());
+        adapter.notifyDataSetChanged();
+        taskListStale = false;
     }
 
     private ArrayList<RewardTask> buildTaskList() {
@@ -250,19 +310,37 @@
 
                 String pendingPackage = taskItems.get( position).getPackageName();
                 String pendingUrl = "market://details?id=" + pendingPackage;
+
+                // Only one install is tracked at a time. When a different install is still
+                // stored, it is checked first so a package that is already present gets paid
+                // instead of being overwritten below.
+                String [] previous = readPendingInstall();
+                if ( previous != null && !previous[ 0].equals( pendingPackage) ) {
+                    checkPendingInstall();
+                    if ( readPendingInstall() != null ) {
+                        log( "Replacing pending install for " + previous[ 0]);
+                    }
+                }
+
+                // The store page opens over this screen, which stays open; coming back to it runs
+                // onResume, which pays the bonus once the package is present.
+                try {
+                    startActivity( new Intent( Intent. ACTION_VIEW, Uri.parse( pendingUrl )));
+                } catch ( ActivityNotFoundException e) {
+                    // With no app to open the store page the install can't happen, so nothing is
+                    // stored and any earlier pending install stays as it was.
+                    log( "No store app for " + pendingUrl);
+                    Toast.makeText( activityRef, "No app store available",
+                        Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 this.pendingPackage = pendingPackage;
 
                 // Saves package:credits, e.g. "com.example.game:10", which checkPendingInstall
                 // parses on a later resume.
-                AppClass.editor.putString( "pendingInstall", this.pendingPackage + ":"
-                    + taskItems.get( position).getCredits()).apply();
-
-                // The store page opens and this screen finishes, so the bonus is checked only when
-                // the activity is opened and resumed again.
-                startActivity( new Intent( Intent. ACTION_VIEW, Uri.parse( pendingUrl )));
-
-                // refresh at resume
-                this.finish();
+                AppClass.editor.putString( pendingInstallKey, this.pendingPackage + ":"
+                    + count).apply();
             } else if ( tag.equals( facebookTaskId)) {
                 boolean isFbEventDone = AppClass.prefs.getBoolean( facebookTaskId, false);
                 if ( isFbEventDone ) {
@@ -314,7 +392,21 @@
         }
 
         checkPendingInstall();
+
+        // Rebuilt only after the screen was stopped or an install was paid; a fresh screen built
+        // its list in onCreate just before this first resume.
+        if ( taskListStale ) reloadTaskList();
+
         refreshCreditsText(); // refresh
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Whatever happens while the screen is hidden, such as an install from the store page,
+        // may change which tasks are offered, so the next resume rebuilds the list.
+        taskListStale = true;
     }
 
     private boolean isPackageInstalled( String packagePath ) {
